Every layout the date-time picker draws, from the root column down to the two bottom buttons, spells out the same long node set-up sequence by hand. There are ten copies, one already written differently from the rest, and several use variable names that say nothing about layout. A slip in one copy would be hard to spot, and the picker's real structure is buried. Please have that sequence stated once and used by all ten layouts, so that each reads as its arrangement and its modifier. What is drawn, the order of composition and the public surface must stay the same.

The body of apply talks to the composer directly, and every layout it opens needs the same set-up: read the compound key hash, take the current locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier into it. That is thirteen lines after the policy is built, and it is written out for the root column, title column, header row, tab row, wheel box, time row, date row, button row and the two button boxes.

The only things that differ among those ten copies are the measure policy and the modifier. Everything else is fixed protocol between this class and the composer. A reader has to compare the copies by eye to learn that, and the existing comment at the root, which says that each layout below repeats the sequence, admits as much without removing the burden.

The naming makes the comparison harder. The wheel box keeps its policy in weightLabelText, the second button keeps its own in spring5, the time row's materialized modifier is SPACE2, and the root policy is contentComposable. None of these names describes its value. Each of them exists only to carry something a few lines further down, so most of them can go rather than be renamed.

The real hazard is a mismatched copy. If a new row were pasted in and its setLocalMap line still passed the previous row's locals, it would compile, since both are LocalMap values in scope, and the node would quietly receive the wrong locals. With a single method holding the sequence, those intermediates are local to one call and cannot be crossed between layouts.

So I want one private static method, startNode, taking the composer, the measure policy and the unmaterialized modifier. Each layout becomes a single call whose arguments are its policy expression and its modifier. It is static because it needs nothing from the picker's fields, and private because nothing outside this class has reason to call it, so the public surface does not move.

The policy parameter is typed Object. The present code passes three unrelated-looking types into the same ComposerUpdater.set call: CompositionKey for the columns, RowPolicy for the rows and ComposeCallback10 for the boxes. The same method also receives LocalMap and Modifier values, so its last parameter is most likely Object or a type variable. Its signature still has to be checked, but an Object argument suits either form. Overloading startNode per policy type would bring back the duplication I am trying to remove.

I considered going further, with separate methods for rows, columns and boxes that also build the policy. The rows pass 48 in some places and 54 in others, and the arrangement values come from several sources, so those methods would need extra parameters merely to hand them on. Leaving the policy expression at the call site keeps the arrangement and the alignment where a reader looks for them, and it keeps each flag value next to the arrangement it goes with.

Order matters here. The column and row policy expressions take the composer, so they may well use slots of their own. Java evaluates arguments before entering the method, so the policy is still built before the key hash is read, as it is now. Inside startNode the hash, the locals and the materialized modifier are still obtained before startReusableNode, so they are taken in the surrounding group and not in the new node. The method opens no group apart from the node itself, so a plain Java call in between adds nothing to the slot table.

The root copy is the odd one. It boxes the hash into keyHashValue, calls ComposerUpdater.setKeyHash and then ComposerUpdater.apply with onAttach, whereas the other nine call Helpers.updateKeyHash with the hash, setKeyHash and onAttach. The combined call takes exactly the same ingredients, so it probably performs those two steps in that order; that is the one equivalence to confirm in Helpers before this goes in. I use the combined form because nine layouts already rely on it, which leaves only the root to verify.

The root also runs ComposeUi.companion.getClass() before it reads FloorPlanColors.constructor. It discards the result, so its only effects are to touch that class and to fail if companion is null. I keep it inside startNode at the same point in the sequence. It then runs once per layout instead of once per pass, which is harmless, and the method does not depend on the root having been opened first.

Take the title column on first composition, with inserting true and a compoundKeyHash of 4294967296. At present titleKeyHash becomes 1, createNode runs with constructor, and the title policy, locals, hash 1 and materialized titlePadding are set in that order. Through startNode, keyHash is also 1, the same branch calls createNode with the same factory, and the four values arrive in the same order.

On a later pass over the second button, inserting is false. Now useNode runs, and the box policy built from buttonCenter and the materialized modifier3Clickable are pushed into the existing node. Under the new code the else branch runs useNode as well, and the same policy and modifier are pushed. Whether a test tag was chained does not matter to startNode, because it receives the finished modifier. The time row likewise hands over horizontal2 as it stands, just as it hands it to materialize today.

The method only opens a node, so whoever calls it still owes the matching composer.end(true), or an equivalent through the group-ending utility. I say so in its doc comment, since that is the one obligation a future layout could miss. The explanation of the sequence and of what inserting means moves there too, because at the root it would describe code that no longer sits beside it.

A test worth having is one that drives apply with a recording composer, once in date mode and once in time mode, and compares the recorded calls with those of the present code. It should pin the order of materialize, startReusableNode, createNode or useNode and the four updates for each layout, on a first pass and on a recomposition. The root's key hash and attach steps deserve their own assertion, because that is the only layout whose spelling of them changes.

@@ -100,52 +100,11 @@
             // Root column: full width, children stacked from the top and centred horizontally.
             Modifier fillWidth = FillAndPaddingModifiers.fillMaxWidth(SIZE, 1.0F);
             Alignment.Horizontal CenterHorizontally = ValueKind.centerHorizontally;
-            CompositionKey contentComposable = KeyFactory2.columnPolicy(ArrangementHelper.columnTop, CenterHorizontally, composer, 48);
-            // Each layout below repeats the same emission sequence. It reads the compound key
-            // hash, the current locals and the materialized modifier, then starts a reusable node.
-            // Next it creates the node or reuses it, and finally pushes the measure policy,
-            // locals, key hash and modifier into the node.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierUtils.materialize(composer, fillWidth);
-            ComposeUi.companion.getClass();
-            NodeFactory constructor = FloorPlanColors.constructor;
-            composer.startReusableNode();
-            // inserting is true only when this position is composed for the first time. Only then
-            // is a new node created; on recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSlot setMeasurePolicy = FloorPlanColors.setMeasurePolicy;
-            ComposerUpdater.set(composer, setMeasurePolicy, contentComposable);
-            ComposerSlot setLocalMap = FloorPlanColors.setLocalMap;
-            ComposerUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            ComposerSlot setKeyHash = FloorPlanColors.setKeyHash;
-            ComposerUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-            ComposerMarker onAttach = FloorPlanColors.onAttach;
-            ComposerUpdater.apply(composer, onAttach);
-            ComposerSlot setModifier = FloorPlanColors.setModifier;
-            ComposerUpdater.set(composer, setModifier, columnModifier);
+            startNode(composer, KeyFactory2.columnPolicy(ArrangementHelper.columnTop, CenterHorizontally, composer, 48), fillWidth);
 
             // Inner column for the headline and supporting text, padded inside the full width.
             Modifier titlePadding = ModifierUtils.padding(FillAndPaddingModifiers.fillMaxWidth(SIZE, 1.0F), 20.0F, 22.0F, 20.0F, 14.0F);
-            CompositionKey titlePolicy = KeyFactory2.columnPolicy(new Border(2.0F, true, new ScreenContentLambda6((byte) 1)), CenterHorizontally, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap titleLocalMap = composer.currentLocalMap();
-            Modifier titleModifier = ModifierUtils.materialize(composer, titlePadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, titlePolicy);
-            ComposerUpdater.set(composer, setLocalMap, titleLocalMap);
-            Helpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposerUpdater.set(composer, setModifier, titleModifier);
+            startNode(composer, KeyFactory2.columnPolicy(new Border(2.0F, true, new ScreenContentLambda6((byte) 1)), CenterHorizontally, composer, 54), titlePadding);
             TextStyle2 headlineComposable = ComposeHelpers2.typography(composer).headlineStyle;
             TextWeight emphasized = TextWeight.emphasized;
             long headlineColor = ComposeHelpers2.colorScheme(composer).onSurface;
@@ -171,20 +130,7 @@
             Modifier headerPadding = ModifierUtils.paddingSymmetric(FillAndPaddingModifiers.fillMaxWidth(SIZE, 1.0F), 24.0F, 8.0F);
             Alignment.Vertical start = ValueKind.centerVertically;
             Arrangement.Horizontal rowStart = ArrangementHelper.rowStart;
-            RowPolicy headerPolicy = RememberedStyle.rowPolicy(rowStart, start, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocalMap = composer.currentLocalMap();
-            Modifier headerModifier = ModifierUtils.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerUpdater.set(composer, setLocalMap, headerLocalMap);
-            Helpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposerUpdater.set(composer, setModifier, headerModifier);
+            startNode(composer, RememberedStyle.rowPolicy(rowStart, start, composer, 48), headerPadding);
             TextStyle2 label = ComposeHelpers2.typography(composer).labelStyle;
             long captionColor = ComposeHelpers2.colorScheme(composer).onSurface;
             TextBlock.text(this.caption, null, captionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, label, composer, 0, 0, 131066);
@@ -193,20 +139,7 @@
             // the header.
             ComposeContext.spacer(composer, rowScope.weight(SIZE, 1.0F));
             // Nested row holding the date tab and the time tab.
-            RowPolicy tabsPolicy = RememberedStyle.rowPolicy(new Border(8.0F, true, new ScreenContentLambda6((byte) 1)), start, composer, 54);
-            int tabsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap tabsLocalMap = composer.currentLocalMap();
-            Modifier tabsModifier = ModifierUtils.materialize(composer, SIZE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, tabsPolicy);
-            ComposerUpdater.set(composer, setLocalMap, tabsLocalMap);
-            Helpers.updateKeyHash(tabsKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposerUpdater.set(composer, setModifier, tabsModifier);
+            startNode(composer, RememberedStyle.rowPolicy(new Border(8.0F, true, new ScreenContentLambda6((byte) 1)), start, composer, 54), SIZE);
             Counter yearState = this.yearState;
             int year = yearState.intValue();
             Counter monthState = this.monthState;
@@ -265,20 +198,7 @@
             // Wheel area: full width and a fixed height of 156, with its content laid out in a
             // box.
             Modifier testId = FillAndPaddingModifiers.height(ModifierUtils.paddingSymmetricDefaults(FillAndPaddingModifiers.fillMaxWidth(SIZE, 1.0F), 0.0F, 12.0F, 1), 156.0F);
-            ComposeCallback10 weightLabelText = BoxLayouts.boxPolicy(ValueKind.pickerAlignment, false);
-            int wheelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap wheelLocalMap = composer.currentLocalMap();
-            Modifier wheelModifier = ModifierUtils.materialize(composer, testId);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, weightLabelText);
-            ComposerUpdater.set(composer, setLocalMap, wheelLocalMap);
-            Helpers.updateKeyHash(wheelKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposerUpdater.set(composer, setModifier, wheelModifier);
+            startNode(composer, BoxLayouts.boxPolicy(ValueKind.pickerAlignment, false), testId);
             long weightText = ColorUtils.withAlpha(0.45F, ComposeHelpers2.colorScheme(composer).outline);
             Alignment topCenter = ValueKind.topCenter;
             BoxAligner boxScope = BoxAligner.INSTANCE;
@@ -298,20 +218,7 @@
                 composer.startReplaceGroup(-457011989);
                 BorderElement2 horizontal2 = FillAndPaddingModifiers.FILL_MAX_SIZE;
                 // Time row fills the box with its two wheels centred.
-                RowPolicy timePolicy = RememberedStyle.rowPolicy(ArrangementHelper.rowCenter, start, composer, 54);
-                int timeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap timeLocalMap = composer.currentLocalMap();
-                Modifier SPACE2 = ModifierUtils.materialize(composer, horizontal2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, timePolicy);
-                ComposerUpdater.set(composer, setLocalMap, timeLocalMap);
-                Helpers.updateKeyHash(timeKeyHash, composer, setKeyHash, composer, onAttach);
-                ComposerUpdater.set(composer, setModifier, SPACE2);
+                startNode(composer, RememberedStyle.rowPolicy(ArrangementHelper.rowCenter, start, composer, 54), horizontal2);
                 int currentHour = hourState.intValue();
                 List hours = this.hours;
                 // The hour value is used directly as the index and clamped into the list. For
@@ -364,20 +271,7 @@
                 // Date row fills the box with horizontal padding of 20; the three wheels share its
                 // width by weight.
                 Modifier datePadding = ModifierUtils.paddingSymmetricDefaults(FillAndPaddingModifiers.FILL_MAX_SIZE, 20.0F, 0.0F, 2);
-                RowPolicy datePolicy = RememberedStyle.rowPolicy(ArrangementHelper.rowSpaced, start, composer, 54);
-                int dateKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap dateLocalMap = composer.currentLocalMap();
-                Modifier dateModifier = ModifierUtils.materialize(composer, datePadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, datePolicy);
-                ComposerUpdater.set(composer, setLocalMap, dateLocalMap);
-                Helpers.updateKeyHash(dateKeyHash, composer, setKeyHash, composer, onAttach);
-                ComposerUpdater.set(composer, setModifier, dateModifier);
+                startNode(composer, RememberedStyle.rowPolicy(ArrangementHelper.rowSpaced, start, composer, 54), datePadding);
                 int yearOffset = yearState.intValue() - this.yearRange.first;
                 List years = this.years;
                 // The year is offset by yearRange.first and clamped. For example, with first 10,
@@ -445,38 +339,12 @@
 
             // Button row: full width, padded, 48 high.
             Modifier buttonsArea = FillAndPaddingModifiers.height(ModifierUtils.padding(FillAndPaddingModifiers.fillMaxWidth(SIZE, 1.0F), 16.0F, 4.0F, 16.0F, 12.0F), 48.0F);
-            RowPolicy buttonsPolicy = RememberedStyle.rowPolicy(rowStart, start, composer, 48);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonsLocalMap = composer.currentLocalMap();
-            Modifier buttonsModifier = ModifierUtils.materialize(composer, buttonsArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, buttonsPolicy);
-            ComposerUpdater.set(composer, setLocalMap, buttonsLocalMap);
-            Helpers.updateKeyHash(buttonsKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposerUpdater.set(composer, setModifier, buttonsModifier);
+            startNode(composer, RememberedStyle.rowPolicy(rowStart, start, composer, 48), buttonsArea);
             // First button: weight 1, full row height, clipped to a 14-rounded shape and clickable
             // with onSelect.
             Modifier cancelArea = JsonUtils.clickable(ClipModifiers.clip(FillAndPaddingModifiers.fillMaxHeight(rowScope.weight(SIZE, 1.0F), 1.0F), RoundedShapes.rounded(14.0F)), false, null, new AccessibilityRole(0), this.onSelect, 11).then(SIZE);
             Alignment buttonCenter = ValueKind.center;
-            ComposeCallback10 cancelPolicy = BoxLayouts.boxPolicy(buttonCenter, false);
-            int cancelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap cancelLocalMap = composer.currentLocalMap();
-            Modifier cancelModifier = ModifierUtils.materialize(composer, cancelArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, cancelPolicy);
-            ComposerUpdater.set(composer, setLocalMap, cancelLocalMap);
-            Helpers.updateKeyHash(cancelKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposerUpdater.set(composer, setModifier, cancelModifier);
+            startNode(composer, BoxLayouts.boxPolicy(buttonCenter, false), cancelArea);
             TextStyle2 cancelStyle = ComposeHelpers2.typography(composer).labelStyle;
             TextWeight medium = TextWeight.medium;
             // Button label in the primary colour and medium weight.
@@ -503,20 +371,7 @@
             // A test tag is added only when testTag is non-null; otherwise the plain modifier is
             // chained.
             Modifier modifier3Clickable = placeable4.then(testTag != null ? AnimationUtils.testTag(SIZE, testTag) : SIZE);
-            ComposeCallback10 spring5 = BoxLayouts.boxPolicy(buttonCenter, false);
-            int confirmKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap confirmLocalMap = composer.currentLocalMap();
-            Modifier confirmModifier = ModifierUtils.materialize(composer, modifier3Clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, spring5);
-            ComposerUpdater.set(composer, setLocalMap, confirmLocalMap);
-            Helpers.updateKeyHash(confirmKeyHash, composer, setKeyHash, composer, onAttach);
-            ComposerUpdater.set(composer, setModifier, confirmModifier);
+            startNode(composer, BoxLayouts.boxPolicy(buttonCenter, false), modifier3Clickable);
             TextStyle2 defaultTextStyle2 = ComposeHelpers2.typography(composer).labelStyle;
             TextBlock.text("\u786e\u5b9a", null, ComposeHelpers2.colorScheme(composer).primary, 0L, medium, 0L, null, null, 0L, 0, false, 0, 0, null, defaultTextStyle2, composer, 1572870, 0, 131002);
             // Closes the second button's box, the button row and the root column, which are the
@@ -528,4 +383,35 @@
         // Returns the Unit singleton whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and pushes its measure policy, locals, key hash and modifier into it.
+     * Every layout in apply starts here. The content emitted afterwards lands inside the node until
+     * the caller closes it, so each call needs a matching composer.end(true) or an equivalent
+     * endGroups argument.
+     *
+     * The measure policy is an Object because columns, rows and boxes each have their own policy
+     * type. The modifier is passed as built by the caller; it is materialized here.
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they belong to the surrounding group
+        // and not to the new node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUi.companion.getClass();
+        NodeFactory constructor = FloorPlanColors.constructor;
+        composer.startReusableNode();
+        // inserting is true only when this position is composed for the first time. Only then is a
+        // new node created; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, FloorPlanColors.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, FloorPlanColors.setLocalMap, localMap);
+        Helpers.updateKeyHash(keyHash, composer, FloorPlanColors.setKeyHash, composer, FloorPlanColors.onAttach);
+        ComposerUpdater.set(composer, FloorPlanColors.setModifier, materialized);
+    }
 }
